The RenVIMEX home folder is put in the wrong place, or in a place that cannot be used, when the NetBeans user directory is a poor choice. If `netbeans.user` is set but empty or blank, the home ends up relative to the filesystem root instead of falling back to the user's home. If the folder cannot be created under `netbeans.user` (for example, a plain file already has the name, or the directory is read-only), the failure is ignored. Every pack path then points somewhere unusable. The home should fall back to the user's home directory in these cases, so unpacking fonts, binaries and the other packs still works.

Today `getHomeDir` picks its base in one expression: `System.getProperty("netbeans.user", System.getProperty("user.home"))`. It creates `renvimex` under that base with `mkdirs`, ignores the result, and returns the absolute path. Every other getter in the class goes through `getDir`, which joins onto `getHomeDir`. So whatever the home turns out to be decides where fonts, effects, binaries, node modules, sounds, HTML and the rest go. The loader probably unpacks its bundles straight into these paths and deletes old ones there. A bad home therefore breaks all of them at once.

The first weakness is the default argument of `getProperty`. It only applies when the property is absent, not when it is present but empty. With `netbeans.user` set to an empty string, `new File("", "renvimex")` resolves against the filesystem root. On Linux the home becomes `/renvimex`, `mkdirs` almost certainly fails for lack of permission, and nothing reports it. `getFontsDir` then answers `/renvimex/fonts`, a folder that can never be written. A blank value made only of spaces is no better: it turns into a strange relative folder named by whitespace.

The second weakness is the ignored `mkdirs` result, which the current comment openly admits. If `renvimex` already exists under the base as a regular file, or the base is read-only, the method still hands out the path. Callers only find out later, through confusing failures deep in copying or unpacking. That is the actual bug. The comment frames it as a deliberate choice, but no caller gains anything from getting a path the program cannot use when a perfectly good fallback, `user.home`, is already named in the same line.

I want the base chosen in order of preference. `netbeans.user` comes first when it is set and not blank, and the folder either exists as a directory there or can be made there. Otherwise `user.home` is tried under the same conditions. A small private helper, `homeUnder`, takes one base and returns the `renvimex` folder under it, or null when the base is unusable. `getHomeDir` then calls it twice in that order.

Inside the helper, the test is `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory` is needed because `mkdirs` returns false when the folder already exists. It also returns false when another thread or process creates it between the first check and the call. Without the re-check, a harmless race would wrongly push the home over to `user.home`. Checking `isDirectory` rather than `exists` is what catches the case of a plain file sitting on the name.

If neither base yields a usable folder, I still return a path rather than throwing. `getHomeDir` has never thrown, and every caller builds a `File` from the answer and carries on. Making it throw would turn an environment problem into a crash at startup in code paths that do not expect it. For that last resort I build the path under `firstBase`: `netbeans.user` when it is non-blank, otherwise `user.home`. This way an empty `netbeans.user` can no longer produce a root-level path even in the failure case. It stays the same kind of answer callers get today, and their own file operations will report the failure as they do now.

I considered simply replacing the two-argument `getProperty` with an explicit blank check and leaving `mkdirs` alone. That fixes the empty-property case but not the file-in-the-way or read-only case. The second case is the one the existing comment describes and does nothing about. I also considered creating every subfolder eagerly in `getDir`. That would change what the getters do: the loader deletes some of these folders and re-unpacks others. It is also unrelated to the real problem, which is the choice of home.

Some examples. Take `netbeans.user` set to "" and `user.home` set to `/home/u`. Today the home is `/renvimex` and `getOpcBrowserWinDir` gives `/renvimex/opcBrowser/win`. With the change, the blank property is skipped, `/home/u/renvimex` is found or created, and the same getter gives `/home/u/renvimex/opcBrowser/win`. Now take `netbeans.user` as `/opt/nb/user` where `/opt/nb/user/renvimex` is a regular file. Today `getHomeDir` returns `/opt/nb/user/renvimex` and `getBinaryDir("mac", null)` returns `/opt/nb/user/renvimex/binary/mac`, beneath a file. With the change it returns `/home/u/renvimex/binary/mac`. In the ordinary case, where `netbeans.user` is a writable directory, both versions give the same path as before.

One consequence deserves a thought. The home can now move between runs if `netbeans.user` is unusable once and usable later. Data unpacked under `user.home` would then not be found under the NetBeans directory. The loader probably copies its bundles again when the target is missing, so this should heal itself. I still prefer it to today's behaviour, where the data is never written at all.

The comments have to follow the behaviour. The header currently says the home lies in `netbeans.user` or, when that is unset, in `user.home`. It needs to add the blank and not-creatable cases, say that the home folder is checked (and made if needed) on every call, and describe the last-resort path. The class Javadoc calls the home "a folder in the NetBeans user dir" and should mention the fallback. The comment inside `getHomeDir` about the ignored `mkdirs` result becomes false and is replaced by one explaining the order of preference. I use `trim().isEmpty()` for the blank check so the code does not assume a newer Java than the rest of the file needs. A tiny `isBlank` helper keeps the two checks identical.

Nothing public changes shape. Every getter keeps its name, parameters and return type, and `getDir` still joins names in the same way, so all existing calls compile and behave as before whenever the NetBeans user directory is fine.

A test should pin down several cases by setting the system properties around `getHomeDir`. With `netbeans.user` pointing at a writable temporary directory, the result is that directory plus `renvimex`, and the folder exists. With `netbeans.user` set to "" or to spaces, the result is under `user.home`. With a plain file named `renvimex` placed in the `netbeans.user` directory, the result falls back to `user.home`, and the file is left untouched. With the folder created concurrently, the first base is still chosen. Finally, `getFontsDir` should always equal the home plus the separator plus `fonts`.

@@ -1,26 +1,34 @@
 /*
  * Builds the absolute paths of folders under one home folder, named renvimex, placed in the
- * netbeans.user directory or, when that property is unset, in user.home. Each getter passes its
- * folder names to getDir, which joins them onto getHomeDir with the platform separator. Only the
- * home folder itself is created, and that happens on every call, so a returned subfolder may not
- * exist yet. printStackTrace only prints the exception's trace.
+ * netbeans.user directory or, when that property is unset or blank or the folder can be neither
+ * found nor made there, in user.home. Each getter passes its folder names to getDir, which joins
+ * them onto getHomeDir with the platform separator. Only the home folder itself is created, and
+ * that is checked on every call, so a returned subfolder may not exist yet. When neither place
+ * gives a usable folder, the path under the first non-blank of the two is still returned.
+ * printStackTrace only prints the exception's trace.
  */
 package org.renvimex.datamodule;
 
 import java.io.File;
 
 /**
- * The RenVIMEX home (a folder in the NetBeans user dir) and the folders of its
- * packs.
+ * The RenVIMEX home (a folder in the NetBeans user dir, or in the user's home when
+ * that cannot be used) and the folders of its packs.
  */
 public class data {
 
     public static String getHomeDir() {
-        String user_dir = System.getProperty("netbeans.user", System.getProperty("user.home"));
-        File home = new File(user_dir, "renvimex");
-        // The mkdirs result is ignored, so the path is returned whether the folder already
-        // existed, was made, or could not be made.
-        home.mkdirs();
+        // The NetBeans user dir is preferred; user.home is the fallback when that property is
+        // unset or blank, or when the renvimex folder can be neither found nor made there.
+        File home = homeUnder(System.getProperty("netbeans.user"));
+        if (home == null) {
+            home = homeUnder(System.getProperty("user.home"));
+        }
+        if (home == null) {
+            // Nothing usable could be made; the path is still returned so callers get the same
+            // kind of answer as before, and their own file operations report the failure.
+            home = new File(firstBase(), "renvimex");
+        }
         return home.getAbsolutePath();
     }
 
@@ -28,6 +36,36 @@
         // getDir("binary", "win64", "x") gives home/binary/win64/x; with no names the path would
         // end in a separator.
         return getHomeDir() + File.separator + String.join(File.separator, names);
+    }
+
+    /**
+     * The renvimex folder under base, made when missing, or null when base is unset or blank or
+     * when no folder can be had there (for example a plain file already takes the name).
+     */
+    private static File homeUnder(String base) {
+        if (isBlank(base)) {
+            return null;
+        }
+        File home = new File(base, "renvimex");
+        // isDirectory is asked again after mkdirs, since mkdirs also fails when another thread
+        // or process made the folder in the meantime.
+        if (home.isDirectory() || home.mkdirs() || home.isDirectory()) {
+            return home;
+        }
+        return null;
+    }
+
+    /**
+     * The base used when no home folder could be made: netbeans.user when it is set and not
+     * blank, otherwise user.home.
+     */
+    private static String firstBase() {
+        String user_dir = System.getProperty("netbeans.user");
+        return isBlank(user_dir) ? System.getProperty("user.home") : user_dir;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static String getFontsDir() {
